Text typed into the home input panel is lost when the user cancels or goes back before translating it: the field is emptied as the panel closes, and the next opening starts blank. Let a host turn on keeping such text by calling setDraftLifetime(long lifetimeMillis) on the panel. When the panel next opens without a query, within that time, the unfinished text should be back with the cursor at its end and the keyboard open, but not translated. A passed-in query takes precedence, and text that already got a result is not brought back. Without the call, nothing changes.

When the input closes, the exit branch of the transition listener clears the suggestions and calls inputEt.setText(""). Nothing looks at what the field held before that. A user who types half a sentence, presses back by accident and opens the panel again has to type it all again. The need is a short memory for text that was left before it became a translation.

The first question is when to take the text. The transition's end is the wrong moment, because the field is emptied there and the listener cannot tell why the panel is closing. onBack is better: its branch for an enabled subWidget is where the user leaves the input, and the text is still whole at that point. I call keepDraft at the top of that branch, ahead of the button changes and of the exit itself.

The second question is when to put the text back. bindArguments ends with initData, and its own comment says a passed-in query is translated at once. Placing the draft in lastQuery before that call would therefore launch a translation of an unfinished sentence, which nobody asked for. So restoreDraft runs after initData and writes to the field only. The comment there also speaks of initData running last, which stops being true, so I reword it.

The draft must never compete with a real query. restoreDraft returns at once when lastQuery is not empty, so a panel opened with a query behaves as it does now. The pending draft stays in place in that case and can still appear at a later empty opening while its time lasts. I prefer that to dropping it, because opening a different query says nothing about the unfinished text.

Not everything in the field at closing time is unfinished. A user can get a result, return to the input with the same query and then cancel, and bringing that text back would be a nuisance. I record the trimmed query in translatedQuery when a result arrives in onTransResult, and keepDraft ignores text that equals it after trimming. The value is reset in bindArguments before initData runs, so it speaks only of the current opening, even if a result were delivered straight away.

I considered marking the query as done in startSearch instead, since searches pass through there. That would lose the text in the case where it matters most: the translation never comes back, the user gives up and leaves. Recording it on the result means a query without an answer still counts as unfinished. This also covers a query the host passed in that never got a result, and I find that consistent.

A result can also match a draft that is still waiting, for instance when the panel is opened with the very text that was abandoned earlier. onTransResult then empties the draft if its trimmed form equals the query just answered. Whether a translation can still deliver after the user has backed out depends on the base class and remains to be checked. If it does, the worst outcome is that the text is offered once more.

The keyboard needs attention. When the entering transition ends, it is opened only if lastQuery is empty, and a restored draft makes lastQuery non-empty, assuming the field's text watcher keeps the two in step as it probably does. The user would see the text but have to tap to go on typing. A draftRestored flag widens that condition and is cleared right after. startSearch clears it too, so a quick tap on translate during the transition does not bring the keyboard up over a running search.

Opening the keyboard directly from restoreDraft would avoid the flag. I decide against it because the existing code waits for the transition to finish before showing the keyboard for an empty field, and the restored case should feel the same.

As for the option itself, a plain on/off switch would let a sentence from this morning turn up in the evening, which is more puzzling than helpful. One lifetime in milliseconds covers both the switch and the age limit. It starts at 0, which means off, and zero or a negative value also forgets any text being held. I measure age with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it and it goes on counting while the device sleeps.

Take a lifetime of 600000 and a user who types "how are y" and cancels when the clock reads 1000000. Today the field is emptied on exit and the next opening shows nothing. With the new lines the draft is "how are y" with a timestamp of 1000000. An opening without a query at 1120000 finds an age of 120000, restores the text and puts the cursor at 9. At 1600000 the age is exactly 600000, the comparison is greater-or-equal, and the draft is thrown away.

Take also a user who has a result for "cat" and returns to the input. If they add a space and cancel, the trimmed text is still "cat", equals translatedQuery and is not kept. If they change it to "cats" and cancel, it differs and is kept. The draft stores the text as typed, not trimmed, so "how are " returns with its trailing space and the next word can follow directly. Text made only of spaces is never stored.

Two hosts use this class: the main activity creates a panel with index 2 and the home fragment one with index 1. Neither sets a lifetime, so keepDraft returns immediately for both, the draft stays empty and restoreDraft does nothing. The value onBack returns, which the main activity relies on, is not touched. The draft lives in the panel object, so the two panels do not share it, and it is gone when the object is. Saving it to disk would raise questions about storing private text that a convenience like this should not open.

Tests should pin down the default first: type, cancel, reopen, and the field is empty. With a lifetime set, they should check the restored text and cursor, that no translation starts, and that the keyboard is requested at the end of the entering transition. Further cases are an opening with a query while a draft waits, the expiry boundary, text that already has a result, an edited query after a result, and setting the lifetime back to 0 while a draft is held. A restored draft that the user leaves again should be kept again, because restoring consumes it and onBack takes it afresh.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +89,35 @@
     private InputStateListener stateListener;
 
     /**
+     * How long, in milliseconds, text that was left untranslated stays available; 0 means that no
+     * such text is kept.
+     */
+    private long draftLifetime = 0L;
+
+    /**
+     * The text the input held when the user left it without a result, exactly as typed; empty when
+     * nothing is waiting.
+     */
+    private String draft = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment draft was stored.
+     */
+    private long draftSavedAt;
+
+    /**
+     * The trimmed query of the latest result since the panel was opened, so that text which already
+     * has a result is not taken for a draft.
+     */
+    private String translatedQuery = "";
+
+    /**
+     * True from the moment a draft is put back until the entering transition ends or a search
+     * starts.
+     */
+    private boolean draftRestored;
+
+    /**
      * Private; instances come from create, which picks the root layout.
      */
     private TabPanelController(ViewGroup rootLayout, int languageIndex) {
@@ -226,8 +256,12 @@
 
             stateListener.onStateChanged(language, mode);
         }
-        // Running initData last means a passed-in query is translated at once.
+        // Nothing in this opening has a result yet.
+        translatedQuery = "";
+        // Running initData this late means a passed-in query is translated at once. A draft is put
+        // back only afterwards, because it must wait for the user instead of being translated.
         initData();
+        restoreDraft();
     }
 
     @Override
@@ -239,6 +273,8 @@
             return true;
         }
         if (subWidget != null && subWidget.isEnabled()) {
+            // The field is emptied once the exit transition ends, so a draft is taken first.
+            keepDraft();
             // Leaving input restores the voice button when the source language supports voice, and
             // hides the clear X.
             if (voiceEditBtn != null && TranslateHelper.isSupportedFromLanguage(fromLang)) {
@@ -256,6 +292,58 @@
 
     public final void setStateListener(InputStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Keeps text that the user leaves untranslated when closing the input, and puts it back the
+     * next time the panel is opened without a query. Off by default.
+     *
+     * @param lifetimeMillis how long such text stays available; 0 or less turns this off and
+     *                       forgets any text being held
+     */
+    public final void setDraftLifetime(long lifetimeMillis) {
+        draftLifetime = Math.max(0L, lifetimeMillis);
+        if (draftLifetime == 0L) {
+            draft = "";
+        }
+    }
+
+    /**
+     * Remembers the current text if it is worth offering again: blank text and text that already
+     * has a result are ignored, and leave an earlier draft as it is.
+     */
+    private void keepDraft() {
+        if (draftLifetime == 0L) {
+            return;
+        }
+        String query = lastQuery.trim();
+        if (TextUtils.isEmpty(query) || query.equals(translatedQuery)) {
+            return;
+        }
+        // Stored untrimmed, so that typing can go on right after a trailing space.
+        draft = lastQuery;
+        draftSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts a waiting draft into the field, with the cursor at its end, without translating it. The
+     * draft is used up by this, whether it is shown or has expired; while the panel has a query of
+     * its own, the draft is left waiting.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        String text = draft;
+        boolean isExpired = SystemClock.elapsedRealtime() - draftSavedAt >= draftLifetime;
+        draft = "";
+        if (isExpired || inputEt == null) {
+            return;
+        }
+        // Tells the entering transition to open the keyboard although the field is not empty.
+        draftRestored = true;
+        inputEt.setText(text);
+        inputEt.setSelection(inputEt.length());
     }
 
     @Override
@@ -485,6 +573,8 @@
         DensityUtil.hideSoftInput(inputEt);
         hideInputGroup();
 
+        // Once a restored draft is being translated, the keyboard must not open for it any more.
+        draftRestored = false;
         translate(lastQuery);
     }
 
@@ -647,6 +737,12 @@
 
         data.put(6, rootView);
         inputMode = 3;
+        // Text with a result is finished: leaving the input later does not keep it, and a waiting
+        // draft with the same text is dropped.
+        translatedQuery = TextUtils.isEmpty(lastQuery) ? "" : lastQuery.trim();
+        if (translatedQuery.equals(draft.trim())) {
+            draft = "";
+        }
 
         topPanel.bindArguments(data);
         if (stateListener != null) {
@@ -808,7 +904,7 @@
         @Override
         public void onTransitionEnd(boolean isEntering) {
             // Exiting clears suggestions and text. Entering opens the keyboard for an empty query
-            // and lets the input box size to its content.
+            // or a restored draft, and lets the input box size to its content.
             if (!isEntering) {
                 if (suggestionWidget != null) {
                     suggestionWidget.clear();
@@ -817,9 +913,10 @@
                     inputEt.setText("");
                 }
             } else {
-                if (TextUtils.isEmpty(lastQuery)) {
+                if (TextUtils.isEmpty(lastQuery) || draftRestored) {
                     DensityUtil.showSoftInput(inputEt);
                 }
+                draftRestored = false;
 
                 if (inputLayout != null) {
                     ViewGroup.LayoutParams params = inputLayout.getLayoutParams();
